The test host answers every runtime permission request the same way: all Allow, or all Deny when allow is false. A real user can allow one permission and refuse another in the same request, for example grant storage but refuse phone state. No test can reproduce that today, so the app's handling of a partly granted request goes unchecked. Tests should be able to set an answer for individual permissions, with allow still covering the rest. They should also be able to find out how often the app asked for a given permission, so a test can show the app asks again, or does not.

Today follow looks at the last permission request of every running activity. When that request is not yet in answered, it builds one grants array for all of the requested permissions and fills the whole array with Arrays.fill from the single boolean allow. It then calls grant with the full list and that same boolean, and only after that delivers onRequestPermissionsResult. The comment right above the fill says it plainly: every permission in one request gets the same answer. The class javadoc also describes the user as someone who taps Allow, or Deny when allow is false.

That model misses a case the app has to handle on a device. The system shows one dialog per permission group, and the user can tap Allow on one and Deny on the next. An activity that asks for phone state and storage together then gets a mixed grants array. Robolectric's state is mixed in the same way: the package info lists the granted permission and not the denied one, and the telephony shadow's read-phone-state flag follows only its own answer. The harness cannot produce any of that. Flipping allow between steps does not help either, because both permissions arrive in one request and are answered in one go.

What I want is a per-permission answer that takes precedence over allow. A permission with no answer of its own still follows allow, so every existing test behaves exactly as before. I plan a map from permission name to Boolean, answers, next to allow. I also plan a small chaining method, answer(boolean, String...), that fills it, so a test can write new Host().answer(false, READ_PHONE_STATE).launch(). The field stays package-private like allow, running and system, so a test can also clear or inspect it directly. A private-ish helper, allows(permission), looks up the map and falls back to allow. Both the grants array and the Robolectric state then come from one place.

I considered a per-request callback, a function from the request to an int array. It is more general, but it pushes the bookkeeping onto every test. It also splits the two things that have to agree: the grants the callback hands back and the state the host sets through grant. A map keyed by permission keeps the answers and the state consistent by construction, and it reads like a user's settings. A queue of answers per request would also work, but a test would then have to predict the order and grouping of the app's requests, which is the fragile part.

Inside follow, the loop over request.requestedPermissions sets grants[i] to PERMISSION_GRANTED or PERMISSION_DENIED from allows. It also collects the names into an allowed list and a denied list. Then grant runs once with the allowed names and true, and once with the denied names and false, still before onRequestPermissionsResult. That keeps the rule stated in the existing comment: checks made inside the callback already see the answers. The comment about every permission getting the same answer becomes false, so I replace it with one that says each permission gets its own answer or allow.

I call grant for both sides even when one side is empty, rather than guarding with isEmpty. With an empty array, grant adds or removes nothing from the requested set, grantPermissions and denyPermissions get nothing, and the READ_PHONE_STATE branch does not fire. The only effect is that requestedPermissionsFlags is reset to zeros, and the other call does that anyway. This also keeps the present behaviour for a request with no permissions at all. Today that request still goes through grant once, which resets the flags, and it still does.

Here is an example. A request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with allow true and no answers gives a grants array of GRANTED, GRANTED, and both names are added to the package info, the same as today. Now let a test call answer(false, Manifest.permission.READ_PHONE_STATE) first. Today the same request would still give GRANTED, GRANTED and mark phone state readable. With the new lines it gives DENIED for the first entry and GRANTED for the second. grant with WRITE_EXTERNAL_STORAGE and true adds storage to requestedPermissions. grant with READ_PHONE_STATE and false removes phone state and calls setReadPhoneStatePermission(false), so device-id reads inside the callback fail as they would on the phone.

The other direction matters too. With allow false and an answer of true for WRITE_EXTERNAL_STORAGE, a request for storage alone gives GRANTED, while any other permission in the same request gives DENIED. A test can therefore deny by default and grant one specific permission, which is the opposite of what flipping allow alone could express.

Duplicates inside one request are harmless. Both copies look up the same map entry and get the same answer. grant turns the requested permissions into a LinkedHashSet, so adding a name twice still leaves it once in the package info.

The second part of the request is being able to tell whether the app asked at all, or asked again after a denial. The host already keeps every answered request in answered, so asked(permission) can count the answered requests whose requestedPermissions contain the name. The count covers only requests follow has answered. A request the app makes but that follow has not reached yet, because the looper has not run, is not counted. I mention that in the javadoc of answered, since the list now has a second reader. The count rests on that list alone, so the existing guard against answering the same request twice also keeps it from counting one request twice.

Nothing else in the file has to move. grant keeps its signature and behaviour, so a test that calls host.grant for READ_PHONE_STATE with false before a call still sets the state directly, as it does today. Such a direct grant and a per-permission answer are independent. grant sets the state now, and answer decides what the user taps on the next dialog. I keep that distinction in the javadoc so nobody expects answer to change state on its own. The file header describes follow, so its sentence about answering permission requests gains the per-permission rule.

Existing callers keep working. They only use allow implicitly, through its default of true, and app, launch, running, system, grant, view, call, run and settle, and none of those change. With an empty answers map, allows returns allow for every name. Every grants array, every grant call and every callback is then the same as before, apart from the extra empty grant call that changes nothing.

A test should pin down the partial case: answer false for READ_PHONE_STATE, let the app ask for it together with another permission, then check two things. The app's grant result handling sees phone state denied and the other permission granted. Reading the device id through the app reflects the denial, while checkSelfPermission for the other permission reports granted. A second test should check that asked returns 1 after the first dialog. If the app is meant to ask again after a denial on a later tap, asked should then return 2. If it is meant to stay quiet, asked should still return 1.

@@ -1,8 +1,9 @@
 /*
  * launch builds SplashActivity from the launch intent and gives it focus; run then advances the
  * main looper in 100 ms steps, calling follow after each. follow answers new permission requests,
- * tears down finishing activities and hands their result back to main, and turns every queued
- * started intent into a new activity, a new intent for main, or an entry in system. call and view
+ * each permission by the answer set for it through answer or else by allow, tears down finishing
+ * activities and hands their result back to main, and turns every queued started intent into a
+ * new activity, a new intent for main, or an entry in system. call and view
  * go through main, so they need launch plus enough run time for the splash to open MainActivity.
  * running, forResult and main are shared by these steps, and tests read them directly.
  */
@@ -45,7 +46,8 @@
  * stand-in: launches SplashActivity as the launcher does, runs the main looper, follows the
  * activities that the app starts and hands their results and new intents back, gives media
  * players their media info and the app its device ids as a device would, and answers permission
- * requests as a user who taps Allow (or Deny, when allow is false).
+ * requests as a user who taps Allow (or Deny, when allow is false), except for permissions given
+ * their own answer, which the user answers that way in every request.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +63,8 @@
     final Map<ActivityController<?>, ShadowActivity.IntentForResult> forResult = new HashMap<>();
     /**
      * getLastRequestedPermission keeps returning the same request, so this list stops it being
-     * answered on every step.
+     * answered on every step. asked counts from it, so only requests that follow has already
+     * answered are counted.
      */
     final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** What the app asked the system to open: choosers and permission dialogs. */
@@ -73,7 +76,13 @@
     ActivityController<MainActivity> main;
     /** The launcher's activity; its shadow reads what any activity of the app starts. */
     ShadowActivity starts;
+    /** The answer for every permission that has none of its own in answers. */
     boolean allow = true;
+    /**
+     * Answers for single permissions, true for Allow and false for Deny; they win over allow, so a
+     * test can let the app have one permission of a request and refuse it another.
+     */
+    final Map<String, Boolean> answers = new HashMap<>();
     int nextViewId = 1;
 
     Host() {
@@ -111,6 +120,37 @@
         }
     }
 
+    /**
+     * Makes the user tap Allow (or Deny, when allowed is false) for the given permissions in every
+     * later request, whatever allow says. It changes no state by itself; grant does that.
+     */
+    Host answer(boolean allowed, String... permissions) {
+        for (String permission : permissions) {
+            answers.put(permission, allowed);
+        }
+        return this;
+    }
+
+    /** What the user taps for the permission: its own answer if one was set, else allow. */
+    boolean allows(String permission) {
+        Boolean answer = answers.get(permission);
+        return answer != null ? answer : allow;
+    }
+
+    /**
+     * How many answered requests named the permission, so a test can tell whether the app asked
+     * for it at all, or asked again after an answer.
+     */
+    int asked(String permission) {
+        int count = 0;
+        for (ShadowActivity.PermissionsRequest request : answered) {
+            if (Arrays.asList(request.requestedPermissions).contains(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Host launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -148,12 +188,25 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
-                int[] grants = new int[request.requestedPermissions.length];
-                // Every permission in one request gets the same answer.
-                Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                String[] permissions = request.requestedPermissions;
+                int[] grants = new int[permissions.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                // Each permission gets its own answer if it has one, else allow, so one request
+                // can come back partly granted.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (allows(permissions[i])) {
+                        grants[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permissions[i]);
+                    } else {
+                        grants[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(permissions[i]);
+                    }
+                }
                 // State is changed before the callback, so checks made inside it already see the
-                // answer.
-                grant(request.requestedPermissions, allow);
+                // answers; an empty side changes nothing but the flags, which both calls reset.
+                grant(allowed.toArray(new String[0]), true);
+                grant(denied.toArray(new String[0]), false);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
             }
             if (activity.isFinishing()) {
